When the Google API client fails with a resolvable error, the activity opens the Play services resolution. But only a cancelled resolution is acted on. If the user fixes the problem, nothing reconnects the client until the activity is next started.

A second connection failure while the resolution is still open starts another resolution on top of it. Rotating the device forgets that a resolution is pending.

Wanted behaviour:
- A successful resolution reconnects the client right away.
- Only one resolution is open at a time, including across recreation.
- Subclasses can ask whether a resolution is pending.

Today, onConnectionFailed logs the failure and then checks three cases in order. If the result has a resolution, it calls startResolutionForResult with PLAY_SERVICE_RESOLUTION_CODE. Otherwise it finishes the activity on a critical general error or a critical Nearby error. Any other error is only logged.

The only code that reacts to the resolution's outcome is onActivityResult. Its single condition is requestCode == PLAY_SERVICE_RESOLUTION_CODE && resultCode == RESULT_CANCELED, and that case finishes the activity. A RESULT_OK for the same request code does nothing. So when the user updates Play services or picks an account, the client stays disconnected. Nothing retries until some later onStart calls connectApiClient again.

That is the missing half of the feature. The resolution flow is started but never completed. Here is an example under the present lines. The client reports SIGN_IN_REQUIRED, which has a resolution. The account chooser opens, the user picks an account, and the result comes back as PLAY_SERVICE_RESOLUTION_CODE with RESULT_OK. onActivityResult evaluates its condition to false and returns. isGoogleApiReady() keeps returning false. NearbyActivity gates its message handling on isGoogleApiReady(), so it never publishes or subscribes.

The second gap is re-entry. While the resolution activity is on screen, the base class has no record that one is open. connectApiClient only checks for a null client, isConnected and isConnecting. If onStart runs again while the resolution is still pending, which is possible when it covers the activity and the activity restarts, the client connects again. The same failure comes back to onConnectionFailed, which starts a second resolution over the first. Rotation makes this worse, because recreation rebuilds the client and connects again from scratch.

I want a single private boolean that is true from the moment a resolution is started until its result arrives. Three places use it:
- onConnectionFailed returns early when the flag is set. It still logs first, so failures stay diagnosable, but it neither starts another resolution nor finishes the activity.
- connectApiClient refuses to connect while the flag is set. That covers the automatic connect in onStart and the direct calls that NearbyActivity makes, with one guard instead of one per caller.
- onActivityResult clears the flag whenever the request code is PLAY_SERVICE_RESOLUTION_CODE. On RESULT_OK it calls connectApiClient. On RESULT_CANCELED it keeps calling finish() exactly as now.

With the new lines, the example plays out differently. Picking an account produces RESULT_OK. The flag drops to false, and connectApiClient sees a client that is neither connected nor connecting, so it calls apiClient.connect(). Once the client connects, onConnected logs and NearbyActivity's override runs, so isGoogleApiReady() becomes true without the user leaving the screen.

For a cancelled chooser, the result is RESULT_CANCELED. The flag clears and the activity finishes, which is today's behaviour.

Result codes other than OK and CANCELED only clear the flag. Previously they did nothing at all for this request code, so that is unchanged apart from the flag.

The lifecycle order matters here. When a resolution activity covers this one completely, the host is stopped. On return it goes through onRestart and onStart, then onActivityResult, then onResume. During that onStart the flag is still set, so the automatic connect is skipped rather than racing into the same failure. The connect then happens in onActivityResult once the outcome is known. That is exactly the ordering I want, and it is why the guard belongs in connectApiClient rather than only in onConnectionFailed.

For recreation, the flag needs to survive the bundle. I will write it in a new onSaveInstanceState override and read it back in onCreate right after super.onCreate, before the client is built. The bundle key is a new private constant, namespaced with the package and class name so it cannot collide with a subclass's own keys. It is only instance state, not persisted data, so no stored format changes. A rotated activity with a pending resolution comes back with the flag set. Its onStart does not connect, and the result still arrives in the new instance's onActivityResult, which connects or finishes as above.

startResolutionForResult can throw IntentSender.SendIntentException. The flag has to be set before the call, because the result can in principle come back very early. So the catch block must clear it again; otherwise every later connect would stay blocked for the life of the activity. I considered calling connectApiClient from the catch to retry, as the Play services guidance suggests. However, a pending intent that keeps failing would loop failure, resolution attempt, exception and connect indefinitely. So I only clear the flag and keep the existing log. The next onStart or explicit connect can try again.

A RESULT_OK reconnects even when a subclass has set shouldConnectGPS to false. That flag only controls the automatic connect in onStart. A resolution can only exist because something already attempted a connection, so the activity evidently wanted one, and finishing that attempt is the right outcome. NearbyActivity, which drives its own connects, gets the same benefit.

Subclasses sometimes need to know why the client is not ready, for example to avoid showing an error while the user is still in the resolution screen. So I will add a public isResolvingConnectionError() getter next to isGoogleApiReady(). It is additive, so the existing calls from NearbyActivity, SearchActivity and SingleSearchActivity to connectApiClient, disconnectApiClient, isGoogleApiReady and the pause hook still compile and behave the same outside a pending resolution.

The comments need updating so they stay true:
- The class header says only that cancellation finishes the activity. It will also mention that success reconnects and that a second resolution is not started while one is open.
- The comment in onActivityResult now overstates what passes through untouched, because the flag is cleared for every result under this request code.
- The comment on connectApiClient will name the new condition.
- A short note in onStart will explain why the automatic connect can be skipped.

A test should pin down several things:
- A resolvable failure sets isResolvingConnectionError() to true.
- A second resolvable failure while it is true does not call startResolutionForResult again.
- connectApiClient is a no-op while the flag is true.
- onActivityResult with PLAY_SERVICE_RESOLUTION_CODE and RESULT_OK clears the flag and calls connect once.
- RESULT_CANCELED clears the flag and finishes.
- A SendIntentException leaves the flag false.
- A save and restore round trip through a Bundle keeps a true flag true.
- An unrelated request code leaves the flag alone.

@@ -4,8 +4,9 @@
  * auth callback. onStart registers the auth listener and connects when shouldConnectGPS is set,
  * and onStop unregisters the listener. The pause and stop disconnect hooks are empty here and left
  * for subclasses. A failed connection either starts a Play services resolution, whose cancellation
- * finishes the activity in onActivityResult, or finishes the activity directly on a critical
- * error.
+ * finishes the activity in onActivityResult and whose success reconnects the client there, or
+ * finishes the activity directly on a critical error. While a resolution is open no second one is
+ * started and the client does not connect; that state survives activity recreation.
  */
 package com.pridelio.maddj;
 
@@ -44,6 +45,14 @@
      * connecting automatically.
      */
     protected boolean shouldConnectGPS = true;
+    /**
+     * True from the moment onConnectionFailed starts a Play services resolution until its result
+     * reaches onActivityResult. Kept across recreation so a rotated activity neither starts a
+     * second resolution nor connects before the outcome is known.
+     */
+    private boolean resolvingConnectionError = false;
+    private static final String STATE_RESOLVING_CONNECTION_ERROR =
+            "com.pridelio.maddj.BaseActivity.resolvingConnectionError";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
         super.onCreate(savedInstanceState);
+
+        // Restored before the client is built so that onStart of a recreated activity already
+        // knows a resolution is still open.
+        if (savedInstanceState != null) {
+            resolvingConnectionError = savedInstanceState
+                    .getBoolean(STATE_RESOLVING_CONNECTION_ERROR, false);
+        }
 
         firebaseAuth = FirebaseAuth.getInstance();
 
@@ -94,11 +110,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled resolution for PLAY_SERVICE_RESOLUTION_CODE closes the activity. Other
-        // request codes and results pass through to subclasses.
-        if (requestCode == PLAY_SERVICE_RESOLUTION_CODE && resultCode == RESULT_CANCELED) {
-            finish();
-        }
+        // Any result for PLAY_SERVICE_RESOLUTION_CODE ends the pending resolution. A successful
+        // one reconnects right away, a cancelled one closes the activity, and other results only
+        // clear the pending state. Other request codes pass through to subclasses untouched.
+        if (requestCode == PLAY_SERVICE_RESOLUTION_CODE) {
+            resolvingConnectionError = false;
+            if (resultCode == RESULT_OK) {
+                // The user fixed the problem, so try again instead of waiting for the next
+                // onStart.
+                connectApiClient();
+            } else if (resultCode == RESULT_CANCELED) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_ERROR, resolvingConnectionError);
     }
 
     @Override
@@ -107,6 +137,8 @@
         // Added here and removed in onStop, so the listener is registered only while the activity
         // is started.
         firebaseAuth.addAuthStateListener(this);
+        // While a resolution is open connectApiClient does nothing; onActivityResult connects
+        // once the outcome arrives.
         if (shouldConnectGPS) {
             connectApiClient();
         }
@@ -127,8 +159,9 @@
 
     protected void connectApiClient() {
         // The state checks keep connect from being called again while a connection is already
-        // established or in progress.
-        if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+        // established or in progress, or while a resolution of an earlier failure is still open.
+        if (apiClient != null && !resolvingConnectionError
+                && !apiClient.isConnected() && !apiClient.isConnecting()) {
             apiClient.connect();
         }
     }
@@ -150,6 +183,14 @@
 
     public GoogleSignInOptions getSignInOptions() {
         return signInOptions;
+    }
+
+    /**
+     * Whether a Play services resolution for a failed connection is currently open. While it is,
+     * the client does not connect and isGoogleApiReady stays false.
+     */
+    public boolean isResolvingConnectionError() {
+        return resolvingConnectionError;
     }
 
     /**
@@ -179,15 +220,23 @@
                 .getErrorMessage(connectionResult.getErrorCode()));
         LOGE(subClassName, "Google Api Client Nearby Error Message:" + GPSUtils
                 .getNearbyErrorMessage(connectionResult.getErrorCode()));
+        if (resolvingConnectionError) {
+            // A resolution is already on screen; its outcome arrives in onActivityResult, so
+            // neither start another one nor finish here.
+            return;
+        }
         // Checked in order: a resolvable error starts resolution, then a critical general error,
         // then a critical Nearby error each show a toast and finish. Any other error is only
         // logged.
         if (connectionResult.hasResolution()) {
             try {
                 // The outcome comes back to onActivityResult under PLAY_SERVICE_RESOLUTION_CODE.
+                resolvingConnectionError = true;
                 connectionResult.startResolutionForResult(this, PLAY_SERVICE_RESOLUTION_CODE);
             } catch (IntentSender.SendIntentException e) {
                 LOGE(subClassName, "Error: ", e);
+                // The resolution never opened, so later connects must not stay blocked.
+                resolvingConnectionError = false;
             }
         } else if (GPSUtils.isErrorCritical(connectionResult.getErrorCode())) {
             Toast.makeText(this, GPSUtils
